The disaster-report tests build their expected times with Calendar and SimpleDateFormat. For a row's time, which carries seconds, they cut the minute-pattern string back with substring(0, 13) and glue ":00:00" onto it. That is hard to read, and it breaks silently if the panel pattern ever changes. Expected times should be written directly in the pattern each screen shows, using the modern date-time API. With that in place, the list and filter tests should also check the row times of the older reports, not only of 闽江水位上涨.

Today `hoursAgo(int h)` takes `Calendar.getInstance()`, adds `-h` to `HOUR_OF_DAY` and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA)`. The literal "00" in the pattern does the rounding down to the whole hour. That suits the time panel, which takes minutes. A list row, however, shows its time with seconds. So `listShowsTheLastThreeDays` builds its expectation as `hoursAgo(5).substring(0, 13) + ":00:00"` and needs a two-line comment to explain the index. The expectation depends on the panel pattern being exactly 16 characters with the hour ending at index 13. If that pattern changes, the cut stays the same and nothing warns about it.

The root of the awkwardness is that one helper produces a string in one fixed shape. Callers needing another shape have to edit the string afterwards. I want to separate the instant from its formatting. One private helper yields the whole hour `h` hours ago as a `ZonedDateTime`, truncated with `truncatedTo(ChronoUnit.HOURS)`. Two immutable `DateTimeFormatter` constants then render it: one in "yyyy-MM-dd HH:mm" for the panel and one in "yyyy-MM-dd HH:mm:ss" for rows. `hoursAgo` keeps its name and signature and formats with the panel formatter. A small sibling, `rowTime`, formats with the row formatter.

I choose `ZonedDateTime` over `LocalDateTime` on purpose. `Calendar.add` on `HOUR_OF_DAY` moves along the time line, and `ZonedDateTime.minusHours` does too. `LocalDateTime.minusHours` works on wall-clock fields instead, and near a daylight-saving change it could land an hour away from what the old code produced. Both the old and new code use the default zone and `Locale.CHINA`, so the digits and separators come out the same. Keeping the formatters in static final fields is safe, because `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`.

Take a run at 14:35 on 2024-05-10 as an example. Today `hoursAgo(5)` gives "2024-05-10 09:00". The row expectation becomes "2024-05-10 09" plus ":00:00", which is "2024-05-10 09:00:00". With the new helpers, `hoursAgo(5)` is still "2024-05-10 09:00" and `rowTime(5)` is "2024-05-10 09:00:00", with no string surgery. `hoursAgo(-1)` gives "2024-05-10 15:00" in both versions, so the check on the text after "~" in `tvTimeShow` and the comment about the next whole hour stay true. Typed filter bounds such as `hoursAgo(120)` and `hoursAgo(20)` keep their shape too.

The javadoc of `hoursAgo` described its rounding with the 14:35 example. I move that description to the new helper that does the rounding, and I give each formatting helper a one-line comment naming its shape. The comment above the row-time assertion only explained the substring, so it shrinks to a line saying the row time is compared in its own pattern.

Because a row expectation is now one call, I can afford to sharpen the tests. In `listShowsTheLastThreeDays` the last row is 山体滑坡, which the stub server places 30 hours back, so its time should equal `rowTime(30)`. In `timeFilterRequeriesWithTheTypedRange`, the two rows are 山体滑坡 and then 道路塌方, at 30 and 100 hours. Both times can be pinned, which also checks that the filtered query keeps each report's own time. These checks rest on the same assumption the existing 闽江水位上涨 check already makes: the stub counts from its start hour, and that hour matches the test's current whole hour. So they add no new kind of timing risk.

On imports, `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer needed. `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit` come in. `java.util.Locale` stays, because both formatters still pin `Locale.CHINA`. These are standard library classes available on the JVM where these Robolectric tests run.

Nothing outside this test class calls these private helpers. No assertion is loosened: every existing comparison keeps its expected string, and three new row-time comparisons join them.

@@ -40,8 +40,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -105,14 +106,27 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
-    /**
-     * Formats the whole hour h hours before now. At 14:35, hoursAgo(5) ends in "09:00", and a
-     * negative h moves forward, so hoursAgo(-1) gives 15:00, the next whole hour.
-     */
+    /** Times as the time panel takes them, to the minute. */
+    private static final DateTimeFormatter PANEL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Times as a list row shows them, to the second. */
+    private static final DateTimeFormatter ROW = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The whole hour h hours before now, counted on the time line of the default zone. At 14:35,
+     * h = 5 gives 09:00, and a negative h moves forward, so h = -1 gives 15:00, the next whole hour.
+     */
+    private static ZonedDateTime wholeHourAgo(int h) {
+        return ZonedDateTime.now().minusHours(h).truncatedTo(ChronoUnit.HOURS);
+    }
+
+    /** The whole hour h hours before now as the time panel shows it, ending in "HH:00". */
     private static String hoursAgo(int h) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, -h);
-        return new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA).format(c.getTime());
+        return PANEL.format(wholeHourAgo(h));
+    }
+
+    /** The whole hour h hours before now as a row's time shows it, ending in "HH:00:00". */
+    private static String rowTime(int h) {
+        return ROW.format(wholeHourAgo(h));
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -169,9 +183,9 @@
         assertEquals("山体滑坡", text(a, n - 1, R.id.tvTitle));
         assertEquals("闽江水位上涨", text(a, n - 2, R.id.tvTitle));
         assertEquals("闽江福州段水位超警戒0.5米", text(a, n - 2, R.id.tvContent));
-        // The row time carries seconds. substring(0, 13) keeps "yyyy-MM-dd HH" of hoursAgo, and
-        // ":00:00" completes it.
-        assertEquals(hoursAgo(5).substring(0, 13) + ":00:00", text(a, n - 2, R.id.tvTime));
+        // The row time carries seconds, so it is compared in the row's own pattern.
+        assertEquals(rowTime(5), text(a, n - 2, R.id.tvTime));
+        assertEquals(rowTime(30), text(a, n - 1, R.id.tvTime));
         String shown = ((TextView) a.findViewById(R.id.tvTimeShow)).getText().toString();
         // The window shown after "~" ends at the next whole hour.
         assertEquals(hoursAgo(-1), shown.substring(shown.indexOf('~') + 1));
@@ -196,6 +210,8 @@
         // and any freshly uploaded report are too recent.
         assertTrue(TestServer.waitFor(() -> rows(a).getAdapter().getCount() == 2 && text(a, 0, R.id.tvTitle).equals("山体滑坡")));
         assertEquals("道路塌方", text(a, 1, R.id.tvTitle));
+        assertEquals(rowTime(30), text(a, 0, R.id.tvTime));
+        assertEquals(rowTime(100), text(a, 1, R.id.tvTime));
     }
 
     @Test
